The optional update prompt and the rate and share prompts only remember a "no" when the user taps the declining button. Leaving them with Back or a tap outside saves nothing, so the prompt is free to return as if the user had never seen it. Backing out of any of these three should count exactly as declining: same saved answer, same wait before the next reminder and, for the optional update, the same content refresh that Cancel starts. Accepting the update must still never be recorded as a decline. The buttons keep their present results.

Three of the managed dialogs ask the user a question that can be refused: the optional update (id 2002), the rate prompt and the share prompt (id 2008). In each of them the refusal is handled only inside the click listener of the negative button. None of the three sets a cancel listener before `builder.create()`, so when the user presses Back or taps beside the dialog it closes and none of that code runs.

For the optional update, that means `preference_decline_update_time` is not written. The comment beside that write says message 5 checks the value before showing the dialog again within 48 hours, so the value is what buys the user some quiet. Someone who backs out has plainly said "not now", yet gets no quiet at all and can meet the same question the next time the message arrives.

The same handler also does real work after storing the time: it runs the legal flow, and the content and notification flows when update data exists. That work seems to be there because a user who stays on the current build still needs fresh assets. Backing out leaves the user in exactly that situation, but today the assets are not refreshed. So the gap is more than a missing timestamp, and whatever I do must carry the whole handler over.

The rate and share prompts share one shape. The declining click sets a declined flag to "true", reads `preference_session_count` with a default of "1", and stores that number plus 50 under a reminder key. The only differences are the two key names: `preference_rate_declined` with `preference_count_for_remind`, and `preference_share_declined` with `preference_count_share_remind`. Other code presumably reads those keys to decide when to ask again, so the keys and the format of the values must stay as they are.

A concrete case makes the difference clear. Suppose the stored session count is 12 and the rate prompt is up. Tapping the declining button saves "true" and "62". Pressing Back today saves neither, so both settings keep whatever they held before. With the new behaviour Back also saves "true" and "62", and with no stored count both ways give "51".

For the optional update, take a device clock reading 1700000000000. Cancel stores the string "1700000000000" today, while Back leaves the setting untouched. Afterwards both routes store the current time and both start the asset flows.

One way to do this is to keep the click listeners and add a cancel listener beside each that repeats the work. I don't like that, because two copies of the same refusal can drift apart. The platform offers something neater: `Dialog.cancel()` is what Back and an outside tap already end up calling, so the negative button can call it too. The refusal then lives in one place, the `OnCancelListener`, and all routes reach it. For the optional update this also means the body of the handler stays where it is and only the listener around it changes.

This approach has one trap. The "Update" button of dialog 2002 currently ends with `dialog.cancel()` followed by `finish()`. That is harmless while nobody listens for cancellation, but once there is a listener it would record a decline and start the asset flows for a user who has just accepted the update. That call therefore has to become `dialog.dismiss()`, which closes the dialog without notifying the cancel listener. A short comment there is worthwhile, since the two calls look interchangeable and someone could easily swap them back.

I also need to be sure the work does not run twice. When a button is pressed, `AlertDialog` runs the click listener and then dismisses the dialog itself. A dismiss after a cancel does nothing further, and the cancel notification is sent once per showing. The flag that guards it is reset when the dialog is shown again, so a managed dialog that is reused still reports its next cancellation. The explicit `dialog.dismiss()` at the end of the old optional-update handler becomes pointless inside `onCancel`, because `cancel()` has already closed the dialog, so I drop it.

There is a small shift in timing. The cancel listener is called through a message posted to the main thread, so the settings are written just after the click returns and not during it. Nothing in the click handlers depends on the values afterwards, so I accept that. Closing a dialog from code with a plain dismiss, or losing it because the activity is recreated, does not count as cancelling. That is what I want: the user has not answered in either case.

Since the rate and share refusals differ only in their keys, I put their common part in one private method, `declinePrompt`, taking the declined key and the reminder key. It keeps the present order: flag first, then the count is read and parsed, then the reminder is saved. A malformed session count would still throw from `Integer.parseInt` after the flag is written, just as it does now. I leave the optional update out of this method, because it stores a time and not a session count, and has its own follow-up work.

I considered making the three prompts non-cancellable, which would force an explicit answer. The comment on 2002 says the contrast with 2001 is that it can be cancelled, so that would erase a deliberate distinction. It would also make voluntary questions feel mandatory. Treating Back as a gentler delay, with a shorter reminder interval, is another possibility, but it would introduce a third answer that no other code knows about. Counting it as the existing "no" needs no new setting.

Subclasses need one check. `CreatePinActivity` calls `super.onCreateDialog(id)` and keeps the returned dialog. If it, or any other screen, sets its own cancel listener on one of these three ids, it would replace mine and the refusal would be lost, even for the negative button. I think that is unlikely, but it should be confirmed. No signature changes, so screens that extend this class still compile as they are.

A test should show each of the three prompts, call `cancel()` on it, and compare the stored settings with those left by the negative button. With a session count of 12, both reminder keys should read "62" after their own prompt is cancelled. It should also press the update button on 2002 and check that `preference_decline_update_time` stays unset, since that is the easiest thing to break later. Finally, it should show and cancel the same dialog twice, to pin down that the reused instance records the second refusal as well.

@@ -438,7 +438,8 @@
 			});
 			return builder.create();
 		}
-		// Unlike 2001, this dialog can be cancelled and has a Cancel button.
+		// Unlike 2001, this dialog can be cancelled and has a Cancel button; Back and a tap outside
+		// do the same as that button.
 		case 2002: {
 			builder.setTitle("Optional Update");
 			UpdateData updateData = Application.get().getUpdateData();
@@ -469,14 +470,25 @@
 									Intent.ACTION_VIEW,
 									Uri.parse("market://details?id=com.beltenex.baby"));
 							startActivity(browserIntent);
+							// Dismissed and not cancelled, because cancelling would record a
+							// decline through the cancel listener below.
+							dialog.dismiss();
+							finish();
+						}
+					});
+			builder.setNegativeButton("Cancel",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int id) {
+
+							// The cancel listener does the work, as it does for Back.
 							dialog.cancel();
-							finish();
-						}
-					});
-			builder.setNegativeButton("Cancel",
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int id) {
+						}
+					});
+			builder.setOnCancelListener(
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
 
 							// Stores the decline time that message 5 checks before it shows this
 							// dialog again within 48 hours.
@@ -498,7 +510,6 @@
 								updateProcessUtil.performContentFlow(Application.get().getUpdateData().getContentUrl(),Application.get().getApp_Directory());
 								updateProcessUtil.performNotificationFlow(Application.get().getUpdateData().getNotificationUrl(),Application.get().getApp_Directory());
 							}
-							dialog.dismiss();
 						}
 					});
 			return builder.create();
@@ -602,19 +613,18 @@
 						@Override
 						public void onClick(DialogInterface dialog, int id) {
 
-							Settings.singleton(BaseActivity.this).saveSetting(
-									"preference_rate_declined", "true");
-							// Schedules the next reminder 50 sessions after the current count;
-							// with a stored count of 12 it saves 62, and with no stored count the
-							// default "1" gives 51.
-							int sessionCount = Integer.parseInt(Settings
-									.singleton(BaseActivity.this).getSetting(
-											"preference_session_count",
-											"1"));
-							Settings.singleton(BaseActivity.this).saveSetting(
-									"preference_count_for_remind",
-									String.valueOf(sessionCount + 50));
-							dialog.dismiss();
+							// The cancel listener does the work, as it does for Back.
+							dialog.cancel();
+						}
+					});
+			// Reached from the button above, from Back and from a tap outside the dialog.
+			builder.setOnCancelListener(
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+
+							declinePrompt("preference_rate_declined",
+									"preference_count_for_remind");
 						}
 					});
 			return builder.create();
@@ -689,18 +699,18 @@
 						@Override
 						public void onClick(DialogInterface dialog, int id) {
 
-							Settings.singleton(BaseActivity.this).saveSetting(
-									"preference_share_declined", "true");
-							// Same reminder rule as the rate prompt, saved under its own key: the
-							// session count plus 50.
-							int sessionCount = Integer.parseInt(Settings
-									.singleton(BaseActivity.this).getSetting(
-											"preference_session_count",
-											"1"));
-							Settings.singleton(BaseActivity.this).saveSetting(
-									"preference_count_share_remind",
-									String.valueOf(sessionCount + 50));
-							dialog.dismiss();
+							// The cancel listener does the work, as it does for Back.
+							dialog.cancel();
+						}
+					});
+			// Same reminder rule as the rate prompt, saved under its own keys.
+			builder.setOnCancelListener(
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+
+							declinePrompt("preference_share_declined",
+									"preference_count_share_remind");
 						}
 					});
 			return builder.create();
@@ -729,6 +739,19 @@
 		}
 		// Reached by id 2006 and by any id not listed above.
 		return null;
+	}
+
+	/**
+	 * Records a "no" to the rate or share prompt: sets the declined flag and schedules the next
+	 * reminder 50 sessions after the current count; with a stored count of 12 it saves 62, and
+	 * with no stored count the default "1" gives 51.
+	 */
+	private void declinePrompt(String declinedKey, String remindKey) {
+		Settings.singleton(this).saveSetting(declinedKey, "true");
+		int sessionCount = Integer.parseInt(Settings.singleton(this)
+				.getSetting("preference_session_count", "1"));
+		Settings.singleton(this).saveSetting(remindKey,
+				String.valueOf(sessionCount + 50));
 	}
 
 	/**
